When a page configuration request carries both JSON text and a structured tree, the text is what counts as the content, yet reading the tree still returns the one that was sent, even if it says something different. Both the page content and the custom map content should give one consistent answer, so a page is never handled under two configurations. Text that is not a JSON object should fail there. Requests with only one form must behave as before.

The payload holds each kind of content twice: as text in jsonContent or mapContent, and as a tree in jsonDto or mapDto. The content getters prefer the text and only serialize the tree when there is no text. The DTO getters ignore that order and simply return their field. If both forms arrive and differ, one payload therefore gives two answers. The class comment even says that nothing keeps a pair in step. This payload goes into the page update and into updateByKeyDynamic. I still have to check which of the getters those use, but neither should have to know which form wins.

The text already has precedence, so I keep that rule and make the DTO getters obey it. When the text has content and a tree is also present, the getter reads the tree from the text with JSONUtil.toBean, the counterpart of the serialization that the content getters rely on. Letting the last setter win would be worse, because the outcome would then probably depend on the order of fields in the request. Returning null for the losing tree would also remove the contradiction, but it would take a tree away from requests where the two forms agree, and those are legitimate.

Take jsonContent "{}" with a filled jsonDto. Today getJsonDto returns the filled tree although the effective content is an empty object. With the new condition it returns a BusinessPageJsonDTO built from "{}", with nothing filled in from the request's tree. Now take jsonContent "  " with the same jsonDto: StringUtils.hasText is false, so the getter returns the jsonDto field itself, just as it does now. The map pair works the same way.

I deliberately leave text without a tree alone. The DTO getter returns null there today, and code may use that null to tell which form was sent, so the condition also requires a non-null tree. Malformed text is the one case that becomes stricter: with jsonContent "abc" and a tree set, the getter returns the tree now, but will throw hutool's JSONException. I prefer that to falling back to a tree that contradicts the text. Anything that copies or serializes the payload through its getters would meet that exception too, which is worth checking around the update path.

The fields themselves stay as they were set, so each call with both forms present parses again and returns a fresh object. Changing that object does not alter the payload, and the method comments should say so. The class comment has to change as well, since its last sentence describes the old mismatch. A test should pin down, for both pairs, conflicting forms, agreeing forms, blank text with a tree, text alone giving null, and malformed text beside a tree.

@@ -2,8 +2,10 @@
  * Carries the request data for one page configuration: name, code, platform type, owning function
  * key, enable flag, order and five free extension strings. The page content can arrive as ready
  * JSON text (jsonContent, mapContent) or as a structured tree (jsonDto, mapDto). The two content
- * getters prefer the text and fall back to serializing the tree with hutool's JSONUtil. Nothing
- * keeps each pair in step, so the DTO getters return the tree even when the text takes precedence.
+ * getters prefer the text and fall back to serializing the tree with hutool's JSONUtil. The two
+ * DTO getters follow the same order: when a pair holds both forms, the tree is read from the text,
+ * so a tree that disagrees with the text is not handed out. The fields stay as they were set, and
+ * text without a tree still gives a null tree.
  */
 package com.dortera.tw.tw5.api.prd.funConfig.payload;
 
@@ -110,11 +112,28 @@
         return functionId;
     }
 
+    /**
+     * When jsonContent has text and jsonDto is set too, the text wins here as in getJsonContent and
+     * the tree is parsed from it. Each such call returns a new object, so changing it does not
+     * alter this payload. Text that is not a JSON object makes the call fail with hutool's
+     * JSONException. In all other cases jsonDto is returned as stored, which is null when only the
+     * text was given.
+     */
     public BusinessPageJsonDTO getJsonDto() {
+        if(StringUtils.hasText(jsonContent) && null != jsonDto) {
+            return JSONUtil.toBean(jsonContent, BusinessPageJsonDTO.class);
+        }
         return jsonDto;
     }
 
+    /**
+     * Same rule for the map form: with both mapContent text and mapDto present, the tree is parsed
+     * from mapContent; otherwise mapDto is returned as stored.
+     */
     public BusinessPageMapDTO getMapDto() {
+        if(StringUtils.hasText(mapContent) && null != mapDto) {
+            return JSONUtil.toBean(mapContent, BusinessPageMapDTO.class);
+        }
         return mapDto;
     }
 
